On the login screen, the form can only be submitted by tapping the login button. Let the keyboard's Done key submit from the last field the form currently shows, so that users can finish logging in without leaving the keyboard. It must do nothing extra while the button is disabled.

At present `viewModel.login` is called only from the click listener of `R.id.loginButton`. The code registers no editor action listener there, and `showForm` changes only visibility and focus, so a user who has typed the last value still has to reach for the button. The last field also varies: it is the user name before the SSO check, then the password for a client or the PIN for an employee.

That variation is why I set `imeOptions` in `showForm` instead of fixing it once for each field. `showForm` already has `isClient` and `afterSso`, which decide which field comes last. The assignments go before `passwordField.requestFocus()`, so the keyboard reads the new action when the password takes focus. One listener serves all three fields and calls `performClick()` on the button, so the credentials and the EULA callback stay in one place. `performClick()` ignores the enabled state, so the listener has to test `isEnabled` itself. The button is probably disabled while a login is running.

Take a client after the SSO check, with `isClient` and `afterSso` both true. Today the password is visible, the PIN is gone, and Done triggers no login. With the change, the password gets `IME_ACTION_DONE`, and pressing it runs the same click as the button. For an employee in the same state, the password gets `IME_ACTION_NEXT` and the PIN submits.

Setting `imeOptions` does not refresh a keyboard that is already open, so its key can lag behind an account type switch until a field regains focus. At worst, this submits what a tap on the button would submit. Any IME flags set in the layout would be overwritten, which still has to be checked. Tests should pin down that Done on the last field logs in, that Next does not, and that a disabled button blocks Done. Existing tests that open the screen through its login intent need no change.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -54,8 +55,15 @@
 
         view<Button>(R.id.essLoginToggle).setOnClickListener { viewModel.toggleAccountType(AccountType.ESS) }
         view<Button>(R.id.clientLoginToggle).setOnClickListener { viewModel.toggleAccountType(AccountType.MSS) }
+        val loginButton = view<Button>(R.id.loginButton)
         // finish is what runs if the user declines the EULA shown at submit.
-        view<Button>(R.id.loginButton).setOnClickListener { viewModel.login(credentials()) { finish() } }
+        loginButton.setOnClickListener { viewModel.login(credentials()) { finish() } }
+        // The keyboard's Done key acts as a tap on the button. performClick ignores the enabled
+        // state, so it is checked here.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) loginButton.performClick() else false
+        }
+        listOf(userNameField, passwordField, pinField).forEach { it.setOnEditorActionListener(submitOnDone) }
         view<TextView>(R.id.loginHelp).setOnClickListener { viewModel.checkRecoveryUsername() }
         if (intent.getBooleanExtra(EXTRA_SESSION_EXPIRED, false)) {
             view<TextView>(R.id.loginMessage).apply { setText(R.string.session_expired_message); visibility = View.VISIBLE }
@@ -128,6 +136,11 @@
         clientCodeField.visibility = if (isClient) View.VISIBLE else View.GONE
         passwordField.visibility = if (afterSso) View.VISIBLE else View.GONE
         pinField.visibility = if (afterSso && !isClient) View.VISIBLE else View.GONE
+        // Only the last visible field offers Done. Set before the focus request, so the keyboard
+        // picks up the new action.
+        userNameField.imeOptions = if (afterSso) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        passwordField.imeOptions = if (isClient) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        pinField.imeOptions = EditorInfo.IME_ACTION_DONE
         if (afterSso) passwordField.requestFocus()
     }
 
